The last-match stats card appears even when it has nothing to show. If the model's item list is empty, or holds only spacers or item types the card does not know, the user still gets a small blank rounded box with a gap above it, which looks like a rendering fault. In those cases the widget should show nothing and take up no space. As soon as one item draws real content, the card should look and behave as it does today, including the title, the spacers and both click callbacks. Existing calls to the widget must keep working unchanged.

PlayerLastMatchStatsWidget draws its container first and looks at the items afterwards. The rounded background, the 8 dp above it and the 8 dp inset all belong to the container, so they exist whatever model.items holds. The loop over the items only decides what goes inside. If the loop produces nothing, the container is still there, and the user sees an empty rounded box.

There are three ways to get there. The list can be empty, it can hold only types that the when does not list, which fall into else and draw nothing, or it can hold only SpaceItem entries, which add a gap and no content. A mix of the last two has the same result. I don't know how often the code that builds the model produces such a list, but a player without a recorded last match is probably one case. The widget accepts all of these lists, so it should handle them sensibly.

Two inputs show the effect. With an empty list, the present code gives an inset of 8 dp on every side around nothing, so a blank box of 16 by 16 dp with another 8 dp above it, assuming the parent imposes no minimum size. With a single SpaceItem of height 12, the box grows to 28 dp high and is just as blank. After the change, hasVisibleItems returns false for both lists, the widget returns before it emits anything, and neither the box nor the 8 dp above it remains.

The decision has to be made before the container is composed, because the container is what should disappear. I therefore keep the public composable as a thin entry point that asks the model whether anything will be drawn, and move the present body into a private composable, PlayerLastMatchStatsWidgetCard. The public name, its parameters and their order stay as they are, so calls compile as before. The body itself does not have to change, and the comment about the paddings moves with the code it describes.

A plain isEmpty check on the list would be shorter, but it covers only the first of the three cases. A list of spacers or unknown types is not empty and would still give the blank box. Measuring the content and hiding the container when the height is zero fails for spacers too, since they do have height, and it would need a custom layout for what is a simple question about the model. Checking the item types answers that question directly.

The price is that the drawable types are now named twice, once in the when that draws them and once in hasVisibleItems. If someone adds a drawing branch and forgets the second list, a card holding only that new type would stay hidden. I accept this because both lists sit in the same file, and I add a comment beside the drawing loop that says so. An item that matches both SpaceItem and a drawable type counts as visible, because the check asks only about the drawable types.

The title needs a deliberate choice. A list holding only PlayerLastMatchStatsHeaderModel still shows the card, because the title is real text and the task concerns cards that draw nothing. Hiding a lone title would be a product decision, and it would change a card that has content today. The footer, the row, the field, the bottom-sheet header and the clickable item each count as content on their own as well. Spacers beside any of them keep their height, because the full list is still passed to the card.

A test should pin down that an empty list, a list with only a SpaceItem and a list with only an unlisted type each emit no node. It should also check that one item of each drawable type, alone or next to a SpaceItem, still brings up the card, and that changing the model from empty to filled makes the card appear on recomposition. One point still has to be checked: a parent with a custom layout that expects exactly one child from this widget would now receive none in the blank cases.

@@ -3,8 +3,9 @@
  * model.items in list order and picks one composable for each item's runtime type. The caller's
  * two callbacks are routed to different items. onMatchClick goes to the bottom-sheet header item,
  * and onFullMatchStatsClick fires with the clickable item's matchId when the full-stats button is
- * tapped. Two private composables build that bordered button and the card title, both from string
- * resources.
+ * tapped. A model whose items would draw nothing, such as an empty list or one with only spacers,
+ * shows no card at all. Three private composables build the card itself, that bordered button and
+ * the card title, the last two with their text from string resources.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.player_match_stats
 
@@ -44,11 +45,30 @@
 import compose.Typography
 
 /**
+ * Shows the card only when at least one of model.items draws something. Otherwise nothing is
+ * emitted, so neither the rounded background nor the 8 dp above it takes up space.
+ */
+@Composable
+fun PlayerLastMatchStatsWidget(
+    model: PlayerLastMatchStatsUiModel,
+    onFullMatchStatsClick: (Long) -> Unit,
+    onMatchClick: (Long) -> Unit,
+) {
+    if (!model.hasVisibleItems()) return
+
+    PlayerLastMatchStatsWidgetCard(
+        model = model,
+        onFullMatchStatsClick = onFullMatchStatsClick,
+        onMatchClick = onMatchClick,
+    )
+}
+
+/**
  * The top padding comes before applyMainBackground, so those 8 dp sit outside the rounded
  * background. The final padding(8.dp) insets every item inside it.
  */
 @Composable
-fun PlayerLastMatchStatsWidget(
+private fun PlayerLastMatchStatsWidgetCard(
     model: PlayerLastMatchStatsUiModel,
     onFullMatchStatsClick: (Long) -> Unit,
     onMatchClick: (Long) -> Unit,
@@ -64,6 +84,8 @@
     // The order of model.items is the visual order. Each branch is an is-check, so an item
     // matching more than one type takes the first branch listed. Types not listed fall into else
     // and draw nothing. A SpaceItem with height 12 becomes a 12 dp vertical gap.
+    // A new branch that draws something also belongs in hasVisibleItems, or a card holding only
+    // that type stays hidden.
     model.items.forEach { item ->
         when (item) {
             is PersonMatchStatsBottomSheetHeaderUIModel -> TagPersonMatchStatsBottomSheet(
@@ -95,6 +117,23 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * The types listed here are the ones the card draws as content. A SpaceItem only adds a gap and
+ * an unlisted type draws nothing, so neither is enough to show the card.
+ */
+private fun PlayerLastMatchStatsUiModel.hasVisibleItems(): Boolean = items.any { item ->
+    when (item) {
+        is PersonMatchStatsBottomSheetHeaderUIModel,
+        is PersonMatchStatsRowModel,
+        is PersonMatchStatsFieldModel,
+        is PersonMatchStatsFooterModel,
+        is PlayerLastMatchStatsClickableModel,
+        is PlayerLastMatchStatsHeaderModel -> true
+
+        else -> false
     }
 }
 
